Building a chain from an arbitrary number of iterators takes an empty IteratorChain and a loop of addIterator calls, because only a two-iterator convenience constructor exists. Callers that already hold their child iterators in a collection should be able to build the chain in one step, in the collection's order.

Today IteratorChain has two constructors. One builds an empty chain. The other takes exactly two iterators and calls addIterator on each in order. Any other number of children means building an empty chain and calling addIterator repeatedly. Some code in the program already does this, for example by adding the glue parents' iterator and then an expression's parents' iterator. When the iterators are gathered in a collection first, the caller has to write its own loop just to feed the chain. The two-argument constructor shows the intended style: a thin convenience that is equivalent to repeated addIterator calls.

I will add a constructor that takes a java.util.Collection of iterators. It walks the collection in its iteration order and passes each element to addIterator. Going through addIterator rather than calling iterators.addAll keeps a single place for validation, so a null element still throws the same NullPointerException("Iterator must not be null"). An element that is not an Iterator fails at the cast with a ClassCastException. A null collection gets an explicit NullPointerException with a message in the same style, so the failure is not a bare one from calling iterator() on null. The chain is never locked inside a constructor, so checkNotLocked cannot fire. The file needs a new import of java.util.Collection. The raw types match the rest of the class.

Existing constructors and methods are left alone, so current callers compile and behave as before. Adding an overload with a single Collection parameter cannot clash with the existing signatures. An empty collection gives an empty chain, which updateCurrent already handles by falling back to EmptyIterator.INSTANCE.

Take a collection holding an iterator over {a, b}, an empty iterator and an iterator over {c}. Today the caller must loop and call addIterator three times to get a, b, c. With the new constructor, new IteratorChain(collection) yields a, b, c directly. The empty child is skipped by updateCurrent, and hasNext is false after c. Tests should pin down the order, the empty-collection case, the NullPointerException for a null element, and that the chain is still unlocked and accepts addIterator after construction.

@@ -1,6 +1,7 @@
 package iterators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,26 @@
         // Order matters: iterator1 is fully drained before iterator2 is consulted.
         addIterator(iterator1);
         addIterator(iterator2);
+    }
+
+    /**
+     * Constructs a IteratorChain over all the iterators in the given collection,
+     * in the collection's iteration order.
+     * <p>
+     * This is equivalent to calling {@link #addIterator} for each element in turn.
+     * 
+     * @param iteratorChain  the collection of child iterators, not null
+     * @throws NullPointerException if the collection or any iterator in it is null
+     * @throws ClassCastException if an element of the collection is not an Iterator
+     */
+    public IteratorChain(Collection iteratorChain) {
+        super();
+        if (iteratorChain == null) {
+            throw new NullPointerException("Collection must not be null");
+        }
+        for (Iterator it = iteratorChain.iterator(); it.hasNext();) {
+            addIterator((Iterator) it.next());
+        }
     }
 
     /**
